When the orders on an invoice nearly fill a page, the total and signature spill onto a final page that shows only the table's heading row, with no orders under it. It looks as if data was lost, and the signature stands apart from everything it covers. The last order should move to that page with the total whenever there is room for both and other orders stay behind on the page before. Where that is impossible, the final page should show no table at all, just the total and signature. Invoices whose totals already fit must look as they do now, and page counts must not change.

The fault sits at the end of `pages`. Once every row is placed, the code tests `y + 80f > BOTTOM`. If that holds, it closes the current page with all its rows, sets `rows` to a fresh empty list and adds a totals page built from that list. The totals page is therefore rowless by construction every time the test fires, however short the last row is.

`write` then makes this visible. It calls `row` with the six column titles at a height of 38 points for every page, with no regard to whether `pageContent.rows` holds anything. On a rowless page the heading is drawn, the loop over rows does nothing, and the total follows 16 points under the heading. The reader gets an empty table with a sum and a signature line beneath it.

Take a page with 492 points between `top` and `BOTTOM` and ten orders of 44 points each. The rows use 440 points and leave 52, which is less than 80. Today page one carries all ten rows and page two carries a bare heading, the total and the signature. With the new rule page one keeps nine rows, and page two has the heading, the tenth order and the total. That page needs 44 plus 80 points, far below 492. Both results have two pages, so the counter text built from `pageData.size` reads the same.

Moving one row is enough for what is wanted: the signature shares a page with at least one order and the heading has something to head. I could balance the rows more evenly between the two pages, but that would disturb the earlier page for no clear gain. Dropping the heading alone, without moving a row, would be simpler still. It would cure the empty table but leave the signature on a sheet with no order in nearly every case where an order could have gone with it, so I keep that only as the fallback.

The fallback is needed in two situations. If the last page of rows holds a single row, moving it would leave an empty page behind, which is the same defect one page earlier. If the last row is so tall that it and the totals cannot share a page, moving it would push the signature past `BOTTOM`. Splitting such a row would be possible in principle, but it would create a continuation piece purely for layout reasons, and I prefer to leave the row whole.

An example of the tall case, with the same 492 points: a row of 44 followed by one of 420. Together they use 464 and leave 28, so the totals do not fit. The second row with the totals would need 500, so it cannot move either. Today the second page shows the lone heading. Under the new lines the first page is unchanged, and the second shows the total 16 points below the place where the table would have begun, with no heading. The total then sits 38 points higher than it does now, so the rowless page has more room than before, not less.

I put the decision in a small function, `closingPages`, which takes the remaining rows and `top` and returns one or two pages. Both questions, whether all the rows fit and whether the last one alone fits, are the same sum: start at `top`, add the row heights, then add the reserve and compare with `BOTTOM`. Folding from `top` adds the heights in the same order as the running `y` does, so the first answer agrees with the present test, including the exact boundary where the sum equals `BOTTOM` and the totals still fit.

The 80 points now matter to the carried row as well, and the comment beside the signature also leans on them, so I give the figure a name, `TOTALS_SPACE`. The value does not change. The offsets of 16 and 52 in `write` stay, and the signature comment has to cover the page without a table. The description at the top of the file says a table is drawn on each page, which stops being true for the fallback, so it needs correcting too.

For the rest of the program this is quiet. `DocumentPdf` calls `InvoiceLayout.write(data, fonts, logo)`, and that call keeps its shape. `write` draws rows by a running `y` from each row's stored height, so a moved row needs no new measuring. An order keeps its number because the cell texts travel with the `Row`.

A test should pin down four cases: totals that fit on the page with the rows, including the exact boundary; totals that do not fit with a short last row, where the final page holds exactly that row; a single tall row, where the final page has no rows; and a short row followed by one too tall to move. In each, the rows joined across pages should equal the input in order, only the last page should carry totals, and no page before it should be empty. Checking that the rowless page lacks the column titles probably needs the text extracted from the finished document.

@@ -3,8 +3,9 @@
  * first on a measuring page: it wraps each order's cell text and splits the rows across pages by
  * measured height. `write` then reuses that measuring page as page one and adds more pages as
  * needed. On each page it draws the header, title panel, client line, table and page counter, with
- * the totals on the last page. Both passes share `tableTop` and `widths`, so the measured heights
- * match what is drawn.
+ * the totals on the last page. If the totals need a page of their own, the last row moves there with
+ * them; if it can't, that page has no table. Both passes share `tableTop` and `widths`, so the
+ * measured heights match what is drawn.
  */
 package ru.alranix.light.pdf
 
@@ -19,6 +20,10 @@
     private const val LEFT = 34f
     private const val NAVY = 0xFF0F253B.toInt()
     private const val RIGHT = 561f
+    /**
+     * Points kept free under the last table row for the total and the signature.
+     */
+    private const val TOTALS_SPACE = 80f
     /**
      * Column widths in points; they sum to 527, the span from LEFT to RIGHT, and cell text wraps
      * at each width minus 8 for 4 points of padding per side.
@@ -127,14 +132,27 @@
                 y += height
             }
         }
-        // Reserves 80 points for the total and signature; if they don't fit, they go on a final
-        // page with no rows.
-        if (y + 80f > BOTTOM) {
-            result.add(Page(rows))
-            rows = ArrayList()
-        }
-        result.add(Page(rows, totals = true))
+        result.addAll(closingPages(rows, top))
         return result
+    }
+
+    // Lays out the remaining rows together with the total and signature, on one page or two.
+    private fun closingPages(rows: List<Row>, top: Float): List<Page> {
+        // Adds the heights in drawing order, starting where the first row of a page starts.
+        fun fitsWithTotals(candidate: List<Row>): Boolean {
+            val bottom = candidate.fold(top) { y, row -> y + row.height }
+            return bottom + TOTALS_SPACE <= BOTTOM
+        }
+        if (fitsWithTotals(rows)) return listOf(Page(rows, totals = true))
+        // The totals need another page. The last row goes with them, so that the signature shares
+        // a page with an order, provided that the page it leaves still has a row.
+        val carried = rows.takeLast(1)
+        if (rows.size > 1 && fitsWithTotals(carried)) {
+            return listOf(Page(rows.dropLast(1)), Page(carried, totals = true))
+        }
+        // A lone row, or one too tall to share a page with the totals, stays where it is. The
+        // totals page then has no rows, and `write` draws no table on it.
+        return listOf(Page(rows), Page(emptyList(), totals = true))
     }
 
     @Throws(IOException::class)
@@ -174,8 +192,12 @@
                 }
                 y += height
             }
-            row(listOf("№", "Заказ-наряд", "Дата\nзавершения", "Пациент", "Услуги", "Сумма"), 38f, true)
-            pageContent.rows.forEach { row(it.cells, it.height) }
+            // A totals page without rows gets no column titles either; `y` then stays at the place
+            // where the table would start.
+            if (pageContent.rows.isNotEmpty()) {
+                row(listOf("№", "Заказ-наряд", "Дата\nзавершения", "Пациент", "Услуги", "Сумма"), 38f, true)
+                pageContent.rows.forEach { row(it.cells, it.height) }
+            }
             if (pageContent.totals) {
                 // Sum of the remaining amounts in minor units across all orders.
                 val total = data.orders.sumOf { it.remainingMinor }
@@ -187,8 +209,8 @@
                     0xFF000000.toInt(),
                     PdfAlign.Right
                 )
-                // The signature sits 52 points below the table, inside the 80 points reserved by
-                // `pages`.
+                // The signature sits 52 points below the table, or below the place where the table
+                // would start if the page has none. Either way it stays inside TOTALS_SPACE.
                 p.draw(
                     block(p, "Подпись: ________________________", 260f, size = 12f),
                     301f,
